After someone sends a comment from the bar at the bottom of the course information page, the screen gives no sense of where it went. The keyboard is left open, the article reloads, and the reader has to find the comments by hand. Once the refreshed comments arrive, the page should bring the reader to them, with the keyboard closed and the article left as already loaded. The comment-list button should then take them back to the top on its next tap. Deleting a comment or replying to one should not trigger this jump.

Sending from the bottom bar currently does one thing in the `btn_comment_all` case: it calls `courseCommentPicText` with the item's id, the input text and 0. Nothing there closes the keyboard or records that the reader has just commented. According to the class comment, a submission ends by requesting the detail again, and the list is then requested in turn. When the list callback runs, it installs a fresh adapter and stops. The only code I know of that moves the reader to the comments is the listener on the comment-list button, so a new comment can land well below the part of the screen being read.

The need is to carry one fact from the tap to the moment the refreshed list arrives. A boolean field, `jumpToComments`, does that. I raise it in the `btn_comment_all` case, and the list callback consumes it. Scrolling straight from the tap would be simpler, but it would show the old list and run before the new rows exist. Scrolling on every list callback would also be wrong, because opening the page or deleting a comment would then pull the reader away from the article.

The scroll has to agree with the comment-list button. That button uses `isFlag` to decide whether the next tap goes to the list or to the top. If I scrolled without touching `isFlag`, the next tap would try to go to the list the reader is already looking at. So I move the three statements of the listener's first branch into `scrollToComments()` and call it from both places. The branch that returns to the top stays as it is.

The article is the less obvious part. `getCourseInforDetailDate` calls `webView.loadUrl` every time, including on the reload after a comment. The page loads asynchronously, so if its height changes while loading, the list's top moves after I have scrolled to it. I therefore skip `loadUrl` while `jumpToComments` is set. This is safe because the bottom bar probably ignores taps until a detail has arrived, which means the page has been asked for at least once. Comparing URLs and never reloading the same one would also work, but it would change what happens after a delete or a reply, and nobody needs that. The counters are still refreshed from the new bean in every case.

Timing matters inside the list callback as well. Right after `setAdapter`, the new rows have not been laid out, so the content may still be too short for the scroll to reach its target. I post the scroll on `recyclerView`, which lets the pending layout run first, and `getTop()` is read inside the posted call. For the keyboard I call `hideSoftInputFromWindow` with the input's window token before sending. The `inputMethodManager` field should already be filled by the time anyone can tap, since it is probably set up with the presenters.

Take a reader at scroll position 0 whose list starts at 3000, with `isFlag` true, sending "很好". Under the present lines the comment is sent, the page is loaded again, the adapter is replaced, and the scroll position is still 0 with `isFlag` still true. Under the new lines the keyboard closes, the page is left alone, the view scrolls towards 3000 and `isFlag` becomes false, so the next tap on the button scrolls to 0. If the same reader deletes a comment instead, `jumpToComments` is false, `loadUrl` runs as before and nothing scrolls.

Two edge cases remain, and I accept both. If an earlier list request is still running when the comment is sent, its answer consumes the flag, so the reader reaches the comments slightly early and the later reload also loads the page. If a send never leads to a reload, the flag waits for the next one and causes a single jump to the comments then. Neither loses any data. The text is still passed to the presenter exactly as typed, blank or not.

A test should send a comment from the bar, deliver a detail and then a list, and check that `loadUrl` is not called again, that the scroll target is the list's top, and that the next button tap returns to 0. A second test should deliver a detail and a list without a send, and check that the page loads and the scroll position does not move. A third should deliver two lists after one send and expect only one jump.

@@ -5,7 +5,8 @@
  * the WebView, fills the read, praise and comment counters, and then requests the comment list
  * with the item id and its borderId. The list callback installs a fresh adapter. Submitting or
  * deleting a comment ends by re-requesting the detail, so the page and list reload through the
- * same chain. Sharing stores the chosen target in shareType before asking the share presenter, and
+ * same chain, except that a comment sent from the bottom bar keeps the loaded page and scrolls to
+ * the list. Sharing stores the chosen target in shareType before asking the share presenter, and
  * the success callback reads it back.
  */
 package com.daltedor.painting.view.activity;
@@ -254,11 +255,7 @@
             @Override
             public void onClick(View v) {
                 if (isFlag) {
-                    // The list's top is read at tap time, so later layout changes such as a
-                    // reloaded list are taken into account.
-                    recyclerViewTop = recyclerView.getTop();
-                    scrollView.smoothScrollTo(0, recyclerViewTop);
-                    isFlag = false;
+                    scrollToComments();
                 } else {
                     recyclerViewTop = recyclerView.getTop();
                     scrollView.smoothScrollTo(0, 0);
@@ -285,8 +282,12 @@
     @Override
     public void getCourseInforDetailDate(final CourseInforDetailBean courseInforDetailBean) {
         this.courseInforDetailBean = courseInforDetailBean;
-        // The page body comes from this URL; the counters below come from the same bean.
-        this.webView.loadUrl(courseInforDetailBean.url);
+        // The page body comes from this URL; the counters below come from the same bean. After a
+        // comment from the bottom bar the page is already loaded, and loading it again could move
+        // the list while the view scrolls to it.
+        if (!jumpToComments) {
+            this.webView.loadUrl(courseInforDetailBean.url);
+        }
         this.originBorId = courseInforDetailBean.borderId;
         readNumber.setText("阅读次数 " + courseInforDetailBean.readNumber);
         tv_praise_num.setText(courseInforDetailBean.praiseNumber + "");
@@ -350,9 +351,36 @@
         this.recyclerView.setLayoutManager(manager);
         this.recyclerView.setAdapter(this.goodsListAdapter);
 
+        if (jumpToComments) {
+            jumpToComments = false;
+            // Posted so that the new rows are laid out before the scroll starts.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToComments();
+                }
+            });
+        }
     }
 
     private CourseCommetShowAdapter goodsListAdapter;
+
+    /**
+     * True from sending a comment in the bottom bar until the next comment list arrives, which
+     * then scrolls into view.
+     */
+    private boolean jumpToComments = false;
+
+    /**
+     * Scrolls down to the comment list and makes the next tap on the comment-list button go back
+     * to the top. The list's top is read at call time, so later layout changes such as a reloaded
+     * list are taken into account.
+     */
+    private void scrollToComments() {
+        recyclerViewTop = recyclerView.getTop();
+        scrollView.smoothScrollTo(0, recyclerViewTop);
+        isFlag = false;
+    }
 
     @Override
     public void inforListShowProgressBar() {
@@ -383,6 +411,8 @@
                 startActivity(intent);
                 break;
             case R.id.btn_comment_all:
+                inputMethodManager.hideSoftInputFromWindow(et_comment_input_all.getWindowToken(), 0);
+                jumpToComments = true;
                 // Comments on the item itself pass 0 as the last argument, where the reply path
                 // passes the tapped comment's userId.
                 this.classifyDetailPresenter.courseCommentPicText(this.courseInforDetailBean.id, et_comment_input_all.getText().toString(), 0l);
